Confirming a rename in the Excel screen hands the new name straight on, even when another file or folder in the same directory already has it. The user gets no warning at this step, and the other item may be replaced or the rename may fail. A taken name should not go through, for files or for folders. The sheet should stay open with the field holding a selected, free, numbered version of that name, such as "report (1).xlsx", ready to confirm or overtype. Free names, and respelling the item's own name in different case, should work as today.

The confirm handler builds a final name and passes it on without looking at the folder it will land in. For a regular file that name is str, the typed text plus the old extension when one is needed. For a directory it is the text of the field as typed, and the sheet is dismissed just before renameFile is called with it. Neither path asks whether something else already has that name.

What happens next depends on renameFile, which I have not checked. If it ends in File.renameTo, which is probable, the platform's rename can replace an existing file without a word, and a directory rename onto a non-empty directory fails. In either case the sheet is already closed, so the user has lost the field where the name could be corrected. Even if renameFile does its own check, this listener is the better place to catch the clash, because the field and the sheet are still in hand here.

Take a folder holding a.xlsx and report.xlsx, where the user renames a.xlsx and types "report". Under the present lines str becomes "report.xlsx", its extension matches the old one, and that name goes to renameFile although report.xlsx is there. Under the new lines isTaken returns true for "report.xlsx", the field is set to "report (1).xlsx" with all of it selected, and the handler returns with the sheet open. A second press on confirm finds that name free and proceeds. If the user types over the selection instead, the new text goes through the same steps.

I considered a toast that says the name is in use. That needs a new string resource, and a hard-coded English sentence would be out of place where user text comes from getString. I also considered renaming straight to the numbered name, but then the file ends up with a name the user never agreed to. Writing a proposal into the field has a precedent in the header comment: the cancel button of the validation dialog writes the built name back there. A worded message can still be added later with a proper resource.

The check for files belongs right after str is built and before the extension is split off. The validation dialog's OK button goes to ExcelActionClickListener, so a check placed only beside the direct call would leave that route open. Doing it early also means the user is not asked to confirm an extension change for a name that cannot be used. If the typed name is "report.csv" and it is taken, the field gets "report (1).csv", and the extension question comes on the next confirm.

The file's own name needs care. Typing "A" for a.xlsx builds "A.xlsx", and on case-insensitive storage File.exists says yes to that because it finds the very file being renamed. So isTaken ignores any name that equals the current one apart from case, and such a rename goes ahead as it does now. The cost is that on case-sensitive storage a separate A.xlsx next to a.xlsx is not detected. I accept that, since telling the two apart reliably needs more than a name comparison and the behaviour there is no worse than today.

The search for a free name has to treat the own name the other way round. Suppose the file is "report (1).xlsx", report.xlsx also exists, and the user types "report". The first candidate is "report (1).xlsx", which isTaken calls not taken because it is the file itself. Offering it would invite the user to confirm the name the file already has. The loop therefore also rejects any candidate equal to the current name, and the proposal becomes "report (2).xlsx" if that is free.

The number goes before the last dot for files, so the extension survives, and at the very end for directories, where a dot has no such meaning: a taken folder name "photos.old" becomes "photos.old (1)". A dot in first position is not treated as an extension either, which keeps names such as ".nomedia" whole. When the taken name already ends in a counter, counting continues, so "report (1).xlsx" leads to "report (2).xlsx" and not to a doubled suffix. I limit a counter to three digits, because "Budget (2023).xlsx" should turn into "Budget (2023) (1).xlsx" and not silently into the next year.

Nothing else has to move. ExcelMenuListener constructs this listener with the fragment, the file, the field and the sheet, and that constructor keeps its signature. The helpers are private, and java.util.regex supplies the only new imports. The header comment has to mention the taken-name case, since it says directories are renamed to the typed text without any condition.

A test should use a temporary folder and pin down the cases above: a taken file name leaves renameFile uncalled and the sheet open with "report (1).xlsx" in the field; a taken directory name behaves likewise; a taken name with a changed extension opens no validation dialog; and "A" for a.xlsx still reaches renameFile with "A.xlsx". The proposal itself deserves cases for an occupied "(1)", for the file's own number being skipped, and for the year in brackets. A free name should reach renameFile exactly as built, for both kinds.

@@ -4,7 +4,9 @@
  * extension is added when the typed name has no dot. If the resulting extension differs from the
  * old one, a validation dialog opens: its cancel button writes the built name back into the field,
  * and its OK button goes to ExcelActionClickListener. Otherwise the sheet closes and renameFile
- * runs. Directories are renamed to the typed text unchanged.
+ * runs. Directories are renamed to the typed text unchanged. If another entry of the same folder
+ * already has the resulting name, nothing is renamed: a free numbered name is put into the field
+ * and the sheet stays open.
  */
 package app.callbacks;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dialogs.DialogHelper;
 import files.FileExtensions;
@@ -27,6 +31,10 @@
 import app.callback.DialogUtils;
 
 public class RenameClickListener implements View.OnClickListener {
+    // A name that already ends in a counter, such as "report (1)". Three digits at most, so that a
+    // year in brackets is not counted up.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,3})\\)");
+
     public final ExcelFragment fragment;
     public final File file;
     public final AppCompatEditText editText;
@@ -65,6 +73,12 @@
             // dot; "report" with extension "xlsx" becomes "report", the dot string and "xlsx",
             // while "report.v2" is kept as typed.
             String str = appCompatEditText.getText().toString() + (extension.isEmpty() || appCompatEditText.getText().toString().contains(".") ? "" : excelFragment.getString(R.string.dot) + extension);
+            // Checked before the extension question, so that the validation dialog never asks about
+            // a name that cannot be used.
+            if (isTaken(file, str)) {
+                suggestFreeName(str);
+                return;
+            }
             // Splits on a literal dot; a name with no dot yields one piece, so its extension is
             // taken as empty.
             String[] split = str.split("\\.");
@@ -84,8 +98,46 @@
             excelFragment.renameFile(file, str);
             return;
         }
+        // Directory names are passed on as typed, with no extension handling.
+        String directoryName = appCompatEditText.getText().toString();
+        if (isTaken(file, directoryName)) {
+            suggestFreeName(directoryName);
+            return;
+        }
         dialog.dismiss();
-        // Directory names are passed on as typed, with no extension handling.
-        excelFragment.renameFile(file, appCompatEditText.getText().toString());
+        excelFragment.renameFile(file, directoryName);
+    }
+
+    // True when another entry of the file's folder has this name. The file's own name never counts,
+    // whatever its case, so "a.xlsx" can still become "A.xlsx".
+    private static boolean isTaken(File file, String name) {
+        return !name.equalsIgnoreCase(file.getName()) && new File(file.getParentFile(), name).exists();
+    }
+
+    // Leaves the sheet open with a free name selected, ready to be confirmed or typed over.
+    private void suggestFreeName(String takenName) {
+        this.editText.setText(findFreeName(this.file, takenName));
+        this.editText.selectAll();
+    }
+
+    private static String findFreeName(File file, String takenName) {
+        // The number goes before a file's extension, but at the very end of a directory name or of
+        // a name whose only dot is the leading one.
+        int dot = file.isDirectory() ? -1 : takenName.lastIndexOf('.');
+        String stem = dot > 0 ? takenName.substring(0, dot) : takenName;
+        String suffix = dot > 0 ? takenName.substring(dot) : "";
+        int number = 0;
+        Matcher matcher = NUMBERED_NAME.matcher(stem);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2));
+        }
+        String candidate;
+        do {
+            number++;
+            candidate = stem + " (" + number + ")" + suffix;
+            // The current name is no use as a suggestion, although isTaken lets it pass.
+        } while (candidate.equalsIgnoreCase(file.getName()) || isTaken(file, candidate));
+        return candidate;
     }
 }
